The file-sending service's single intent handler is hard to follow. It repeats the "show a toast on the detail screen if it still exists" check in two catch blocks. It calls intent.getExtras() once per extra. It wraps the opening of the picked file in a try/catch nested inside the socket's try. It ends with a finally block that checks for a null socket that can never be null. The handler should read as connect, open, copy, clean up, while logging, toasts, the streams written and the closing of the socket behave exactly as they do now.

onHandleIntent does the whole job in one block. When the action matches ACTION_SEND_FILE, it reads three extras, each through a fresh intent.getExtras() call. It creates a Socket, binds it to null and connects with the five-second SOCKET_TIMEOUT. Then it takes the socket's output stream and opens the picked URI through the content resolver in a nested try that catches FileNotFoundException. If both streams and the detail screen are there, it hands them to copyFile. An outer catch for IOException logs and toasts. A finally block closes the socket when it connected.

The awkwardness is mostly repetition and nesting. The two catch blocks each contain the same three lines: test ShareFileDetailView.shareFileDetailView for null, then call showToast on it with e.getMessage(). Each pair reads the static field twice, once for the test and once for the call. In principle the detail screen could go away between the two reads, because it is static state owned by an activity. The later copyFile branch already does it the careful way, copying the field into a local detailView first. So the file itself shows the better pattern in one place and the looser one in two.

The nested try around openAssetFileDescriptor and createInputStream sits in the middle of the socket work. It breaks up the flow of connect, open, copy. Its only job is to turn "the file can't be opened" into a null InputStream plus an error report. That is a self-contained step with one input, the URI string, and one output, the stream or null. I want to lift it into its own private method that returns the stream or null.

The finally block has a dead branch. socket is assigned new Socket() before the try and never reassigned, so the `socket != null` test is always true. That leaves three levels of nesting around one close call. A small private method that returns early when the socket never connected, and otherwise closes it and prints any IOException, says the same thing with less indentation. The explanatory comment about closing only connected sockets, and about the close also closing the output stream, belongs on that method.

The three getExtras() calls become one local Bundle, which needs an android.os.Bundle import. This is the only new import. ContentResolver, AssetFileDescriptor, Uri and FileNotFoundException all stay in use inside the new file-opening method. I also move the port read up next to the other two extras, ahead of new Socket(). The two statements don't depend on each other, so the order makes no difference.

I considered inverting the action check into an early return to remove one more level of nesting. That would reindent the entire body for little gain and make the change much harder to review. I also would not switch to ACTION_SEND_FILE.equals(intent.getAction()): that quietly changes what happens for an intent with no action, and this task is meant to change no behaviour. So the outer `if` stays as it is.

The log texts have to stay exactly as they are. The FileNotFoundException path logs e.toString(), and the outer IOException path logs e.getMessage(). Those are different strings, so I don't fold logging into the shared toast helper. Each call site keeps its own Log.e line, and only the toast part is shared. That keeps the helper honest about what it does: show a message on the detail screen while it exists. The helper reads shareFileDetailView once into a local, the same way the copy branch does. The one observable difference is the narrow race mentioned above, which can no longer end in a NullPointerException.

Exceptions must also travel the same way as before. In the old code, openAssetFileDescriptor and createInputStream sit inside a try that catches only FileNotFoundException. Any other IOException, for instance from createInputStream, escapes to the outer catch, gets logged with getMessage() and toasted. The new method therefore declares `throws IOException` and catches only FileNotFoundException. Other IOExceptions still reach the outer catch unchanged. If openAssetFileDescriptor returned null, the old code would throw a NullPointerException on createInputStream. The new method does the same, because it performs the same two calls in the same order.

Take a missing file as the first example. Suppose the resolver throws FileNotFoundException with message "No such file". Today the nested catch logs "java.io.FileNotFoundException: No such file" and toasts "No such file" if the detail screen exists. `is` stays null, the else branch logs "ERROR :: inputStream:null outputStream:" plus the stream, and the finally closes the connected socket. With the helpers, openFile logs the same e.toString() and calls showErrorToast("No such file"), which toasts the same text. It returns null, the else branch is untouched, and closeSocket finds the socket connected and closes it. The output is identical.

Now take an unreachable group owner. connect throws an IOException after up to 5000 ms, and the socket is not connected. Today the outer catch logs e.getMessage() and toasts it, and the finally sees isConnected() false and skips close. After the refactor, the catch logs the same message and showErrorToast shows the same toast. closeSocket returns early on !socket.isConnected() and does not close. Again nothing observable changes.

The copy branch and the else branch that closes `is` when the copy is skipped stay as they are. The comment above them about `is` staying null when the URI cannot be opened is still true, because openFile returns null in exactly that case. The public constants, both constructors and the intent extras that ShareFileDetailView puts in (file_url as a string, go_host, and go_port as the int 8988) are read exactly as before. Callers are unaffected.

A test should pin down the cases above. First, the missing-file path: one error log, one toast with the message, nothing written to the socket, and the socket closed. Second, the connect failure: a toast with the exception message and no close call. Third, a toast path with shareFileDetailView set to null: it must not throw. Fourth, an IOException raised by createInputStream: it must still reach the outer catch and not be swallowed by the FileNotFoundException handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -49,10 +50,11 @@
 			Context context = getApplicationContext();
 			// Only ACTION_SEND_FILE is handled; intents with any other action do nothing.
 			if (intent.getAction().equals(ACTION_SEND_FILE)) {
-				String fileUri = intent.getExtras().getString(EXTRAS_FILE_PATH);
-				String host = intent.getExtras().getString(EXTRAS_GROUP_OWNER_ADDRESS);
+				Bundle extras = intent.getExtras();
+				String fileUri = extras.getString(EXTRAS_FILE_PATH);
+				String host = extras.getString(EXTRAS_GROUP_OWNER_ADDRESS);
+				int port = extras.getInt(EXTRAS_GROUP_OWNER_PORT);
 				Socket socket = new Socket();
-				int port = intent.getExtras().getInt(EXTRAS_GROUP_OWNER_PORT);
 
 				try {
 					Log.i(TAG, "Opening client socket - ");
@@ -63,17 +65,7 @@
 
 					Log.i(TAG, "Client socket - " + socket.isConnected());
 					OutputStream stream = socket.getOutputStream();
-					ContentResolver cr = context.getContentResolver();
-					InputStream is = null;
-					try {
-						AssetFileDescriptor assetFileDescriptor = cr.openAssetFileDescriptor(Uri.parse(fileUri), "r");
-						is = assetFileDescriptor.createInputStream();
-					} catch (FileNotFoundException e) {
-						Log.e(TAG, e.toString());
-						if (ShareFileDetailView.shareFileDetailView != null) {
-							ShareFileDetailView.shareFileDetailView.showToast(e.getMessage());
-						}
-					}
+					InputStream is = openFile(context.getContentResolver(), fileUri);
 					// is stays null when the URI could not be opened, and then nothing is written
 					// to the socket. Nor is it once the detail screen is gone, as that screen ends
 					// the Wi-Fi Direct connection when it closes.
@@ -90,22 +82,49 @@
 					}
 				} catch (IOException e) {
 					Log.e(TAG, e.getMessage());
-					if (ShareFileDetailView.shareFileDetailView != null) {
-						ShareFileDetailView.shareFileDetailView.showToast(e.getMessage());
-					}
+					showErrorToast(e.getMessage());
 				} finally {
-					// The socket is closed here only when it connected; closing it also closes its
-					// output stream.
-					if (socket != null) {
-						if (socket.isConnected()) {
-							try {
-								socket.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					closeSocket(socket);
 				}
 			}
 		}
+
+		/**
+		 * Opens the picked file for reading. When the URI cannot be opened, the failure is logged
+		 * and shown on the detail screen, and null is returned.
+		 */
+		private InputStream openFile(ContentResolver cr, String fileUri) throws IOException {
+			try {
+				AssetFileDescriptor assetFileDescriptor = cr.openAssetFileDescriptor(Uri.parse(fileUri), "r");
+				return assetFileDescriptor.createInputStream();
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, e.toString());
+				showErrorToast(e.getMessage());
+				return null;
+			}
+		}
+
+		/**
+		 * Shows the message as a toast on the detail screen while that screen still exists.
+		 */
+		private void showErrorToast(String message) {
+			ShareFileDetailView detailView = ShareFileDetailView.shareFileDetailView;
+			if (detailView != null) {
+				detailView.showToast(message);
+			}
+		}
+
+		/**
+		 * The socket is closed only when it connected; closing it also closes its output stream.
+		 */
+		private void closeSocket(Socket socket) {
+			if (!socket.isConnected()) {
+				return;
+			}
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
